Taking an attachment away, or clearing all of them, while an upload is still running does not stick. The transfer keeps going, and when the service reports back the attachment reappears in the upload state and also turns up among the valid attachments, so something the user discarded can end up being sent. Removing or clearing should abandon the unfinished uploads concerned: they stop, neither list shows them again, and the caller's error callback is not run for them. Uploads nobody has discarded should behave exactly as they do now, including list order and error reporting.

The two lists and the running uploads have no connection at present. uploadAttachments adds the batch to the upload state and launches one coroutine per attachment, but the Job that each launch returns is thrown away. clearAttachments emits two empty lists, and removeAttachment filters entries out by id. Neither has any means of telling an upload that its attachment is no longer wanted.

The damage comes from what happens next. The callbacks act unconditionally: the start callback replaces the request with its started form, and the completion callback replaces that with the response and adds the response to the valid list. The replace helper computes the current list minus old plus new, so when old has already gone it still appends new. A late callback therefore does more than waste bandwidth; it restores the entry.

Take one attachment a whose started form is a1 and whose response is r. After the start callback the upload state is [a1]. The user removes a1, removeAttachment returns true and the state is []. Then completion arrives: [] minus a1 plus r gives [r], and the valid list becomes [r] too. With the new behaviour the same removal marks the upload as withdrawn, completion finds the mark and does nothing, and both lists stay []. Clearing instead of removing follows the same path in both cases.

The smallest remedy would be to make replace do nothing when old is absent. I decide against that for two reasons. It leaves the transfer running, and it relies on list contents to identify an upload: if the user removes a and attaches an equal a again, a late start callback from the first upload would match the second upload's entry. It would also change the result whenever the service hands completion a value that differs from the one it gave at start. I want the decision to belong to the individual upload, so each one gets a small record holding its request, its job and a withdrawn flag.

Cancelling the job alone is not sufficient either. uploadAttachment on the service is a suspend function, but it takes callbacks, and it may return before they have all fired; cancelling a job that has already completed has no effect. An implementation might also catch the cancellation as an ordinary exception and pass it to the error callback, which would tell the user that something they deliberately discarded has failed. The flag covers both cases, while the cancellation stops the work wherever the service cooperates.

Checking the flag and changing the lists has to be one step. The callbacks may well run on another thread, and if a removal slipped in between the check and the replace, the entry would come back just as it does today. A single lock therefore covers the flag, the collection of unfinished uploads, and the list changes made by upload, remove, clear and the callbacks. Nothing suspends inside it; for that reason clearing assigns the empty lists through value rather than emit, and still does so inside the launched coroutine. The caller's error callback runs after the lock is released, so foreign code does not execute while it is held.

Starting an upload needs some care about order. On an immediate dispatcher a normal launch could run the body, callbacks included, before the record has its job or is tracked. I create the coroutines with a lazy start, track them all under the lock, and start them afterwards in batch order. The batch is still added to the upload state before the scope is touched, so a call made before setup fails at the same point as it does now. An upload withdrawn before it starts is cancelled without its body ever running.

Matching a removal to its uploads goes by the request's id. The error callback already finds its entry by that id, so the code already assumes that an entry keeps the id while it uploads. Removal itself drops every entry sharing the id, so withdrawing every unfinished upload with that id agrees with what disappears from the lists. If the exact object is not in the upload state, nothing is withdrawn and the answer is still false.

The error path needs to be separated from user removal. It calls removeAttachment today, and if that call now withdrew uploads, one failure could silently abandon a second upload that shares the id. I keep the existing filtering body as a private function and let the error callback use it directly. The failed upload leaves the tracked collection, its entry is dropped as before, and onError runs. Completion also stops tracking its upload, so removing a finished attachment later has no job to cancel.

For uploads that nobody discards, the outcome should match the present one. Existing tests expect a started entry to move behind a completed one: [bad, response] becomes [response, bad]. The same replace call still produces that, because the flag is false and the action runs unchanged.

New tests should use a service fake that holds its callbacks. After start, remove the entry, fire completion and check that both lists are empty; repeat with clearAttachments, and with the error callback, checking that no error is recorded. Another should remove an attachment, add an equal one, and confirm that the first upload's late callbacks leave the second one's entry alone. A last one should suspend inside the fake and check that removal cancels it while a sibling upload still completes.

@@ -4,7 +4,8 @@
  * both launch into the lateinit scope. Each attachment uploads in its own coroutine. The service's
  * callbacks swap the pending entry for its started form and then for the completed response, which
  * is also added to the valid list. On error the entry is dropped from both lists and the caller's
- * callback runs.
+ * callback runs. Removing or clearing an attachment withdraws its unfinished upload: the coroutine
+ * is cancelled and whatever the service still reports for it is ignored.
  */
 package com.ixrezo.communications.domain.conversations
 
@@ -17,6 +18,8 @@
 import jo1.AttachmentsUseCase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,10 @@
     private val _attachmentUploadState = MutableStateFlow<List<Attachment>>(emptyList())
     private val _validAttachments = MutableStateFlow<List<AttachmentResponse>>(emptyList())
 
+    // Guards pendingUploads, the withdrawn flags and the list changes that depend on them.
+    private val lock = Any()
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
     override val attachmentUploadState = _attachmentUploadState.asStateFlow()
     override val validAttachments = _validAttachments.asStateFlow()
 
@@ -40,12 +47,22 @@
 
     override fun clearAttachments() {
         viewModelScope.launch {
-            _attachmentUploadState.emit(emptyList())
-            _validAttachments.emit(emptyList())
+            synchronized(lock) {
+                withdrawUploads { true }
+                _attachmentUploadState.value = emptyList()
+                _validAttachments.value = emptyList()
+            }
         }
     }
 
-    override fun removeAttachment(attachment: Attachment): Boolean {
+    override fun removeAttachment(attachment: Attachment): Boolean = synchronized(lock) {
+        if (_attachmentUploadState.value.contains(attachment)) {
+            withdrawUploads { it.request.id == attachment.id }
+        }
+        dropEntries(attachment)
+    }
+
+    private fun dropEntries(attachment: Attachment): Boolean {
         // Presence is checked by equality with the exact object, but removal filters by id, so
         // every entry sharing that id leaves both lists; an absent object changes nothing and
         // returns false.
@@ -58,29 +75,61 @@
     }
 
     override fun uploadAttachments(attachments: List<AttachmentData>, onUploadError: (Exception) -> Unit) {
-        // Puts the new batch ahead of entries already in the list.
-        _attachmentUploadState.add(attachments)
-        attachments.forEach {
-            viewModelScope.launch {
-            uploadAttachment(it, onUploadError)
+        val uploads = synchronized(lock) {
+            // Puts the new batch ahead of entries already in the list.
+            _attachmentUploadState.add(attachments)
+            // Lazy, so that every upload is tracked before any of its callbacks can run.
+            attachments.map { PendingUpload(it) }.onEach { upload ->
+                upload.job = viewModelScope.launch(start = CoroutineStart.LAZY) { uploadAttachment(upload, onUploadError) }
+                pendingUploads.add(upload)
+            }
         }
+        uploads.forEach { it.job.start() }
+    }
+
+    private suspend fun uploadAttachment(upload: PendingUpload, onError: (Exception) -> Unit) {
+            val attachmentRequest = upload.request
+            uploadAttachmentsService.uploadAttachment(
+                attachmentData = attachmentRequest,
+                onAttachmentUploadStart = { attachedData ->
+                    whileWanted(upload) { _attachmentUploadState.replace(attachmentRequest, attachedData) }
+                },
+                onAttachmentUploadComplete = { validAttachment, attachedData ->
+                    whileWanted(upload) {
+                        pendingUploads.remove(upload)
+                        _attachmentUploadState.replace(attachedData, validAttachment)
+                        _validAttachments.add(validAttachment)
+                    }
+                },
+                onAttachmentUploadError = { exception ->
+                    val wanted = whileWanted(upload) {
+                        pendingUploads.remove(upload)
+                        _attachmentUploadState.value.firstOrNull { it.id == attachmentRequest.id }?.let { dropEntries(it) }
+                    }
+                    if (wanted) onError(exception)
+                })
+    }
+
+    /** Runs action unless the upload was withdrawn, and returns whether it ran. */
+    private fun whileWanted(upload: PendingUpload, action: () -> Unit): Boolean = synchronized(lock) {
+        val wanted = !upload.withdrawn
+        if (wanted) action()
+        wanted
+    }
+
+    /** Must be called with the lock held. */
+    private fun withdrawUploads(predicate: (PendingUpload) -> Boolean) {
+        val uploads = pendingUploads.filter(predicate)
+        pendingUploads.removeAll(uploads)
+        uploads.forEach {
+            it.withdrawn = true
+            it.job.cancel()
         }
     }
 
-    private suspend fun uploadAttachment(attachmentRequest: AttachmentData, onError: (Exception) -> Unit) {
-            uploadAttachmentsService.uploadAttachment(
-                attachmentData = attachmentRequest,
-                onAttachmentUploadStart = { attachedData ->
-                    _attachmentUploadState.replace(attachmentRequest, attachedData)
-                },
-                onAttachmentUploadComplete = { validAttachment, attachedData ->
-                    _attachmentUploadState.replace(attachedData, validAttachment)
-                    _validAttachments.add(validAttachment)
-                },
-                onAttachmentUploadError = { exception ->
-                    _attachmentUploadState.value.firstOrNull { it.id == attachmentRequest.id }?.let { removeAttachment(it) }
-                    onError(exception)
-                })
+    private class PendingUpload(val request: AttachmentData) {
+        lateinit var job: Job
+        var withdrawn = false
     }
 
     companion object {
@@ -95,7 +144,7 @@
         private fun <T> MutableStateFlow<List<T>>.replace(old: T, new :T) {
             // Removes the first element equal to old and appends new at the end, so the replaced
             // entry moves last: [a, b, c] with a replaced by a2 gives [b, c, a2]. If old is
-            // absent, new is still appended.
+            // absent, new is still appended, so callbacks go through whileWanted first.
             update { currentVal -> currentVal - old + new }
         }
     }
